When VelreNixActivity is destroyed only to be recreated, for example on rotation, its template session is closed, although the new instance still works with the same session id. The session should survive recreation and be closed only when the user actually leaves the screen, so that work in progress isn't lost.

Right now onDestroy calls closeSession(sessionId) unconditionally. Android also calls onDestroy when it tears an activity down to rebuild it, and on a configuration change the old instance is destroyed before the new one is created. The new instance receives the same intent, so it reads the same id back and asks the view model to initialise a session that has just been closed. What initSession does with a closed id still has to be checked, but it probably either fails or works on released state.

The distinction I need is whether the activity is going away for good, and isFinishing answers that. I considered isChangingConfigurations, but it covers only relaunches such as rotation. The system can also destroy a stopped activity to reclaim resources and later rebuild it from saved state with the same intent, and that case needs the session open too. Moving the close into the view model would mean changing another class for something onDestroy can decide by itself.

Take session id 7. On rotation, the present code calls closeSession(7) and the next instance then starts on id 7. With the isFinishing check, isFinishing is false, nothing is closed, and the next instance finds session 7 open. When the user presses back, isFinishing is true and closeSession(7) runs as it does today. A finishing activity whose extra was missing still passes 0, because I am not changing which id is handed over.

The cost is that an activity destroyed in the background and never rebuilt leaves its session open, probably until the process ends. I accept that, since closing early breaks a screen the user can still return to. The header comment says the session is closed in onDestroy without any condition, so it has to change too. A test should recreate the activity and check that closeSession is not called, then finish and destroy it and check that closeSession is called once with the id.

@@ -2,8 +2,9 @@
  * Opens a template session through the TemplateSessionManager service on an io thread, then on the
  * main thread turns the returned integer into an action. A positive id starts this activity with
  * it, -4 shows a version message, and anything else shows an error text. The activity reads the id
- * back, has the view model initialise that session, attaches its single fragment and closes the
- * session in onDestroy.
+ * back, has the view model initialise that session and attaches its single fragment. It closes the
+ * session in onDestroy when it is finishing; a destroy that leads to a recreation leaves the
+ * session open, because the next instance reads the same id.
  */
 package com.dralavo.velrenix.ui
 
@@ -88,8 +89,13 @@
     }
 
     override fun onDestroy() {
-        // Runs with whatever sessionId init stored, including 0 when the extra was missing.
-        Axis.getService(TemplateSessionManager::class.java)?.closeSession(sessionId)
+        // Only a finishing activity is done with its session. When the system destroys the
+        // activity to rebuild it, on rotation or to reclaim resources, the new instance gets the
+        // same intent and initialises the same id, so the session has to stay open.
+        if (isFinishing) {
+            // Runs with whatever sessionId init stored, including 0 when the extra was missing.
+            Axis.getService(TemplateSessionManager::class.java)?.closeSession(sessionId)
+        }
         super.onDestroy()
     }
 }
